ContractNetRequest.getInstance keeps whichever Context it is first given for the life of the process. Contract screens pass themselves, so the first screen to make a request stays in memory with its views long after the user closes it. The shared instance should not keep any screen alive. Existing calls to getInstance should compile unchanged and still get the one shared object.

getInstance builds the shared object only while the static instance field is null. At that point it copies the argument into the static mContext field and passes the same reference to the constructor, which hands it to super. Nothing here resets either field, so that first Context stays reachable until the process ends. Callers such as ContractActivity pass this, and AssetsContractListFragment passes getActivity(), so the retained object is a whole Activity with its view tree. The cause is a mismatch of lifetimes: a process-wide holder is built from something that is meant to go away with the screen.

The Context that lives as long as a static field is the application one, so I take context.getApplicationContext() once, inside the null check, and use it for both the field and the constructor. Clearing mContext alone would not be enough, because the constructor still passes its argument to the superclass, which probably keeps it. Rebuilding the instance for each new Context would end the sharing that getInstance promises. I also leave the public constructor alone: someone who creates their own instance chooses its lifetime, and converting there would change what they get.

Take a first call with ContractActivity A and a later one with ContractDetailsActivity B. Today mContext becomes A, the instance is built with A, and the call with B returns that same object, so A stays referenced after it finishes. With the conversion, mContext becomes the Application behind A, the instance is built with that, and the call with B still returns the same object. The order in which screens open then no longer matters, since every Activity in the process normally leads to the same application Context.

Two edges deserve attention. A null argument on the very first call, which a detached fragment's getActivity() can produce, now fails immediately in getInstance instead of being passed on to the constructor; once the instance exists, a null argument is still ignored as before. The other is what NetRequest does with its Context. If it only sets up networking, the application Context is right, but if it opens a dialog or starts an Activity from it, that would behave differently and has to be checked before this goes in. Such use would already be fragile, because the stored screen may be long finished.

A test should pass a Context whose getApplicationContext returns a distinct object, with the static fields cleared first, and assert that mContext holds that distinct object and not the argument. A second call with another Context should return the same instance and leave mContext as it was. The comments on mContext and on getInstance describe the first caller's Context being stored, so they need to be reworded along with the behaviour.

@@ -26,12 +26,13 @@
 
     /**
      * Created by the first getInstance call and reused after that; because it is static, it
-     * outlives any single caller.
+     * outlives any single caller and must not be built with a Context that belongs to one screen.
      */
     private static ContractNetRequest instance;
     /**
-     * Holds only the Context from the first getInstance call, because later calls skip the
-     * assignment once the instance exists.
+     * Holds the application Context, looked up from the Context of the first getInstance call. It
+     * lives as long as the process, just like this static field, so no Activity is kept alive
+     * through it. Later calls skip the assignment once the instance exists.
      */
     private static Context mContext;
 
@@ -45,12 +46,18 @@
 
     /**
      * Creates the instance lazily while the static field is null and returns the stored one
-     * otherwise. For example, a first call with context A and a later call with context B both
-     * return the object built with A.
+     * otherwise. The instance is built with the application Context behind the given one, so a
+     * first call with Activity A and a later call with Activity B both return the same object,
+     * and that object is built with neither A nor B.
+     *
+     * @param context any Context of the app, usually the calling Activity; must not be null on
+     *                the first call
      */
     public static ContractNetRequest getInstance(Context context) {
         if (instance == null) {
-            mContext = context;
+            // Callers pass their Activity; storing it in a static field would keep the closed
+            // screen and its views in memory until the process ends.
+            mContext = context.getApplicationContext();
             instance = new ContractNetRequest(mContext);
         }
         return instance;
